The camera preview's rotation is decided entirely by the screen orientation. It turns 90 degrees in portrait and stays at the sensor default otherwise. Screens held upside down or in reverse landscape, and devices whose sensor is mounted unusually, get a tilted or flipped preview with no way to fix it. Callers need a way to force a specific preview rotation, and automatic behaviour should remain the default.

Right now configureCamera handles rotation with one branch. If isPortrait(context) is true it calls camera.setDisplayOrientation(90). Otherwise it does nothing, and the preview keeps whatever orientation the sensor delivers. isPortrait only tells landscape apart from everything else, so the rule has only two outcomes. A reverse-landscape or upside-down screen cannot be told apart from the normal ones. A front camera whose sensor is mounted at an unusual angle gets the same 90 degrees as any other. The activity that owns the controller knows its own display rotation and layout, but it has no way to pass that knowledge in. The only rotation it can get is the one this heuristic picks.

I want a controller setting that forces the rotation, checked before the heuristic. I prefer this to making the heuristic smarter, for example by reading the sensor orientation from CameraInfo and the display rotation. The controller holds a Context, not a window, and the existing opening logic already falls back between front and default cameras in ways the caller understands better. A forced value follows the pattern of setPreviewSize: it is stored in a field and applied the next time configureCamera runs. The javadoc will say the same, so nobody expects a running preview to turn at once. The default value -1 means automatic. With that default the current branch runs unchanged, so every present caller behaves exactly as before.

Camera.setDisplayOrientation only accepts 0, 90, 180 and 270. Passing anything else to it would fail deep inside configureCamera, during a surface callback, far from the mistake. So the setter validates its input. It accepts -1 or one of those four values, and throws IllegalArgumentException for anything else, naming the rejected value. I place the field and setter next to setHandler, the other configuration setter. The file already declares fields between methods, as TAG shows, so this fits the style. The comment above the rotation branch currently says the preview rotates only in portrait. That stops being true once a forced value exists, so I rewrite it to say the heuristic applies only when no rotation is forced.

Some examples. A caller that never sets a rotation, on a portrait screen, still gets 90. On a landscape screen it still gets no setDisplayOrientation call. A caller that calls setDisplayOrientation(180) before the surface is created gets 180 on both portrait and landscape screens, where today it would get 90 and the sensor default. Forcing 0 now makes an explicit call with 0, which today's landscape path never does. setDisplayOrientation(45) throws at once, and the stored value is left as it was.

A test should pin down four things. The default still produces 90 in portrait and no call in landscape. A forced value wins in both orientations. Setting -1 again brings back the automatic choice. The five accepted values pass, and neighbours such as 45, 360 or -90 are rejected.

@@ -209,6 +209,23 @@
     }
 
     /**
+     * Preview rotation in degrees forced on configureCamera, or -1 to follow the screen
+     * orientation (90 in portrait, sensor default in landscape).
+     */
+    private int displayOrientation = -1;
+
+    /**
+     * Forces the preview rotation to 0, 90, 180 or 270 degrees, or restores the automatic choice
+     * with -1. Like setPreviewSize, it only takes effect the next time configureCamera runs.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees != -1 && degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+        }
+        this.displayOrientation = degrees;
+    }
+
+    /**
      * Stops and drops the AutoFocusManager so the next startPreview makes a new one. The preview
      * callback is detached before stopping, so no frames are delivered after this point.
      */
@@ -254,9 +271,11 @@
             camera.setParameters(parameters);
             camera.setPreviewCallback(this.previewCallback);
 
-            // Rotates the preview 90 degrees only in portrait; landscape keeps the sensor's
-            // default orientation.
-            if (isPortrait(context)) {
+            // A forced rotation always wins. Otherwise the preview rotates 90 degrees only in
+            // portrait; landscape keeps the sensor's default orientation.
+            if (displayOrientation >= 0) {
+                camera.setDisplayOrientation(displayOrientation);
+            } else if (isPortrait(context)) {
                 camera.setDisplayOrientation(90);
             }
 
